A sprite carries a pivot, a scale pair and a rotation in degrees, but nothing can answer where it actually ends up in the world. The only way to get its on-screen rectangle or to hit-test it is to redo the pivot, scale and rotation maths by hand at each call site. That is easy to get wrong once rotation or an off-corner pivot is involved. Buttons and board tiles need hit tests, and layout needs bounds. The sprite should be able to map points both ways between its source pixels and the world, report its corners and enclosing box, and say whether a world point falls on it.

Today the class is only a bag of transform state. `set` records the source rect and calls `resetTransform`. `setScale` and `setUniformScale` fill `scaleX`/`scaleY`. `setPivot` and `centerPivot` place the pivot in source pixels. `rotation` is kept in degrees, and `normalizedRotation` folds it into [0, 360]. None of these values is ever combined. The doc on `set` says outright that x/y are not the on-screen position. So the class holds everything that decides where a sprite lands, yet offers nothing that computes it.

The cost falls on the callers. Buttons are sprite arrays, board tiles get `setUniformScale` with an animated factor, and many callers use `centerPivot` or `setPivot(-1, -1)`. Any of them that needs to know whether a tap hit a button, or how far a scaled tile reaches, has to rebuild the transform itself. The tempting shortcut is to treat (pivot-adjusted position, width * scaleX, height * scaleY) as an axis-aligned box. That is already wrong for a centred pivot unless the caller remembers to subtract the pivot, and it is wrong for any non-zero rotation.

I want one convention, stated once, and every query built on it. The world position a caller passes is where the pivot lands. A source point (lx, ly) is first taken relative to the pivot, giving (lx - pivotX) and (ly - pivotY). That offset is multiplied by scaleX and scaleY, then rotated by `rotation` degrees with the usual cos/sin formula, and finally added to the world position. This matches how `setPivot` describes the pivot (normalised -1..1 mapped onto 0..width). It also matches the `setScale` comment, where scale 1 means the logical size. The draw code probably applies the same order, translate to pivot then scale then rotate, but that still has to be checked against the renderer so hit tests agree with what is drawn.

The forward map, `localToWorld`, writes into a caller-supplied float array at an offset. `getWorldCorners` can then fill eight floats in one go, in the order top-left, top-right, bottom-right, bottom-left of the source rect. `getWorldBounds` reduces those corners to min/max X and Y. I prefer out-arrays to returning new objects because the class has no vector type and these calls will land in per-frame code. The bounds helper still allocates its own small corner array. I accept that for now rather than adding shared scratch state to every sprite, because `copyFrom` copies fields one by one and a shared buffer would be an easy thing to alias by mistake.

The inverse map, `worldToLocal`, undoes the steps in reverse. It subtracts the world position, rotates by the negative angle (dx*cos + dy*sin, -dx*sin + dy*cos), divides by the scale and adds the pivot back. Division is the one hazard. A zero scale collapses the sprite to a line or point and cannot be inverted, so the method returns false in that case and leaves the output alone. `containsWorldPoint` then simply asks whether the local point lies within 0..width and 0..height. A degenerate sprite contains nothing, which is what a button scaled to zero during an animation should report.

Doing the hit test in local space, rather than testing the world point against the four rotated corners, has a side benefit. Negative scales (mirroring) need no special case. Dividing by a negative scale flips the local coordinate back into the source rect, so a mirrored sprite is still hit where it is drawn. The edges are inclusive on both sides. That is a small choice, but a tap exactly on a border should count.

I add a private `rotationRadians` next to `normalizedRotation` so the degree-to-radian conversion lives in one spot. It uses `Math.toRadians` on the raw `rotation`. I deliberately do not route through `normalizedRotation`: cos and sin are periodic, so folding first changes nothing, and the raw value avoids the loop when the rotation has drifted far.

A worked example under the new lines: a 10 by 20 sprite after `centerPivot` has pivot (5, 10). Give it uniform scale 2 and rotation 90, placed at world (100, 100). The source corner (0, 0) gives the offset (-10, -20), which rotates to world (120, 90). The corner (10, 0) lands at (120, 110), (10, 20) at (80, 110) and (0, 20) at (80, 90). `getWorldBounds` therefore reports minX 80, minY 90, maxX 120, maxY 110, a box 40 wide and 20 tall. The naive reading today would produce a 20 by 40 box. For the inverse, the world point (115, 100) has offset (15, 0). That rotates back to (0, -15), divides by 2 to (0, -7.5) and adds the pivot to give local (5, 2.5). That lies inside, so `containsWorldPoint` answers true. Under the present lines there is no way to ask at all.

Because cos(90°) in float arithmetic is not exactly zero, those values come out within a tiny epsilon of the round numbers, not bit-exact. The tests should compare with a tolerance. They should pin down several things. The unrotated, unscaled case must give bounds equal to the source rect offset by the negative pivot. Rotation by 90 must swap the extents as above. A point just outside an edge must return false and a point on the edge must return true. Zero scale must make `worldToLocal` return false and `containsWorldPoint` return false. A negative scaleX must still hit the mirrored area. A round trip through `localToWorld` and then `worldToLocal` must come back to the starting point.

Several comments need to follow the new convention. The pivot field comment now says the pivot is the point that lands on the world position and the centre of scale and rotation. The `rotation` field notes it is applied around the pivot. The `set` doc points to the world-space queries for on-screen placement. The `setScale` doc notes that, with no rotation, the bounds span exactly the requested size: width * (desired / width) gives back the desired value. `resetTransform` gets a line explaining that a zero pivot puts the source rect's top-left corner on the world position.

Nothing existing changes behaviour. `set`, `copyFrom`, the scale setters, `setPivot`, `centerPivot`, `resetTransform` and `normalizedRotation` keep their bodies, and no field is renamed or added. Every current caller compiles and gets the same values it gets today. The new query methods are package-private, like `setPivot`, because every user lives in the same package. The only new calls are `Math.toRadians`, `Math.cos`, `Math.sin`, `Math.min` and `Math.max` from java.lang, so no import is needed.

@@ -18,9 +18,11 @@
     float alpha;
     float scaleX;
     float scaleY;
-    float rotation; // degrees
-
-    // Pivot offset within the sprite.
+    float rotation; // degrees, applied around the pivot
+
+    // Pivot offset within the sprite, in source pixels. This is the point that
+    // lands on the world position handed to the world-space queries below, and
+    // the point that scale and rotation happen around.
     float pivotX;
     float pivotY;
 
@@ -47,7 +49,8 @@
 
     /**
      * Sets the source rect in the texture and resets transforms.
-     * This is *not* the on-screen position.
+     * This is *not* the on-screen position; the world-space queries below
+     * take that as a separate argument.
      */
     public void set(int index, float x, float y, float width, float height) {
         this.index = index;
@@ -72,6 +75,7 @@
      * Scales the sprite so that it covers the given size.
      * Note: we *divide* by width / height so that
      * scale(1,1) means "logical size".
+     * With no rotation, getWorldBounds then spans exactly that size.
      */
     public void setScale(float desiredWorldSizeX, float desiredWorldSizeY) {
         // Divides by the source size, so calling this with a zero width or height gives an
@@ -93,6 +97,57 @@
     void centerPivot() {
         this.pivotX = this.width * 0.5f;
         this.pivotY = this.height * 0.5f;
+    }
+
+    // --- world-space geometry ---
+
+    /**
+     * Maps a point in source pixels (0..width, 0..height) to world space for a sprite whose
+     * pivot sits at (worldX, worldY). The point is taken relative to the pivot, scaled, then
+     * rotated by rotation degrees. Writes x into out[offset] and y into out[offset + 1].
+     */
+    void localToWorld(float localX, float localY, float worldX, float worldY, float[] out, int offset) {
+        double rad = rotationRadians();
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = (localX - pivotX) * scaleX;
+        float dy = (localY - pivotY) * scaleY;
+        out[offset] = worldX + dx * cos - dy * sin;
+        out[offset + 1] = worldY + dx * sin + dy * cos;
+    }
+
+    /**
+     * Fills out[0..7] with the four world-space corners of the source rect, in the order
+     * top-left, top-right, bottom-right, bottom-left, as x/y pairs.
+     */
+    void getWorldCorners(float worldX, float worldY, float[] out) {
+        localToWorld(0f, 0f, worldX, worldY, out, 0);
+        localToWorld(width, 0f, worldX, worldY, out, 2);
+        localToWorld(width, height, worldX, worldY, out, 4);
+        localToWorld(0f, height, worldX, worldY, out, 6);
+    }
+
+    /**
+     * Fills out[0..3] with the axis-aligned box enclosing the transformed sprite:
+     * minX, minY, maxX, maxY.
+     */
+    void getWorldBounds(float worldX, float worldY, float[] out) {
+        float[] corners = new float[8];
+        getWorldCorners(worldX, worldY, corners);
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
     }
 
     public void resetTransform() {
@@ -101,6 +156,8 @@
         rotation = 0f;
         // Reset puts alpha at 1, not 0.
         alpha = 1f;
+        // Pivot at 0,0: the top-left corner of the source rect lands on the
+        // world position.
         pivotX = 0f;
         pivotY = 0f;
     }
@@ -115,6 +172,44 @@
         return deg;
     }
 
+    /**
+     * Rotation in radians, for the world-space queries.
+     */
+    private double rotationRadians() {
+        return Math.toRadians(rotation);
+    }
+
+    /**
+     * Maps a world point back into source pixels for a sprite whose pivot sits at
+     * (worldX, worldY). Writes x into out[0] and y into out[1]. Returns false, leaving out
+     * untouched, when a scale factor is zero and the mapping cannot be inverted.
+     */
+    boolean worldToLocal(float pointX, float pointY, float worldX, float worldY, float[] out) {
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        double rad = rotationRadians();
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = pointX - worldX;
+        float dy = pointY - worldY;
+        out[0] = (dx * cos + dy * sin) / scaleX + pivotX;
+        out[1] = (-dx * sin + dy * cos) / scaleY + pivotY;
+        return true;
+    }
+
+    /**
+     * True when the world point falls on the transformed sprite, edges included.
+     * A sprite with a zero scale factor contains nothing.
+     */
+    boolean containsWorldPoint(float pointX, float pointY, float worldX, float worldY) {
+        float[] local = new float[2];
+        if (!worldToLocal(pointX, pointY, worldX, worldY, local)) {
+            return false;
+        }
+        return local[0] >= 0f && local[0] <= width && local[1] >= 0f && local[1] <= height;
+    }
+
     public Sprite(int index, int x, int y, int width, int height) {
         set(index, x, y, width, height);
     }
